Log files always land in the object folder of the day they are uploaded, so a log written two days ago is filed under the wrong date and is hard to find. Callers should be able to say which day a log belongs to. Calls that give no day must keep using today.

`buildObjectPrefix` formats `Date()` in both the `isDev` branch and the release branch, and `uploadLogFile` simply joins that prefix to the generated file name. The date folder therefore always reflects the moment the background task runs. Nothing in either signature lets a caller state the day the log was written, although a log that is sent late belongs to an earlier day.

I give `buildObjectPrefix` a `logDate` parameter that defaults to the current date, and format the day once for both branches. The default keeps a plain `buildObjectPrefix()` call valid in Kotlin, and `@JvmOverloads` keeps the version without arguments for any Java code. For `uploadLogFile` a default parameter is less safe. Placed before `block`, it breaks anyone who passes the callback positionally as the fourth argument. Placed after `block`, it breaks the trailing lambda, and `OssRepository` calls the function in exactly that form. A second `uploadLogFile` with five parameters avoids both problems, and the existing one delegates to it. I could instead read the day from the file's last-modified time, but that would change the keys of existing calls and could be wrong for a copied file.

The delegating call passes null rather than `Date()`. Null is resolved inside the background task, so an existing call queued just before midnight still gets the day on which the task runs, as it does now. The key layout stays the same, and only the day in it can differ.

Take a release upload that runs on 2024-03-11 for a log from 2024-03-09. Under the present code the prefix is `uploads/member_logs/2024-03-11/`. With `logDate` set to the 9th it becomes `uploads/member_logs/2024-03-09/`, and with no date it remains the 11th. A test should pin down the prefix for a fixed date with `isDev` on and off, and check that the call without a date still yields today. The fixed date should be built in the time zone that `DateUtils.formatDate` uses, probably the device default.

@@ -31,13 +31,16 @@
     
     /**
      * Gives for example uploads/member_logs/<yyyy-MM-dd>/ in release and
-     * uploads-dev/member_logs/<yyyy-MM-dd>/ when isDev is set, using today's date.
+     * uploads-dev/member_logs/<yyyy-MM-dd>/ when isDev is set, using the day of logDate, which
+     * is today's date unless given.
      */
-    fun buildObjectPrefix(): String {
+    @JvmOverloads
+    fun buildObjectPrefix(logDate: Date = Date()): String {
+        val day = DateUtils.formatDate(logDate, "yyyy-MM-dd")
         return if (isDev) {
-            "uploads-dev/member_logs/${DateUtils.formatDate(Date(), "yyyy-MM-dd")}/"
+            "uploads-dev/member_logs/$day/"
         } else {
-            "uploads/member_logs/${DateUtils.formatDate(Date(), "yyyy-MM-dd")}/"
+            "uploads/member_logs/$day/"
         }
     }
     
@@ -47,10 +50,18 @@
      * filePath, but only its extension is kept in the key.
      */
     fun uploadLogFile(context: Context?, filePath: String, feedbackId: Int?, block:((objectKey: String?) -> Unit)?){
+        uploadLogFile(context, filePath, feedbackId, null, block)
+    }
+
+    /**
+     * Same upload, but the day in the key is taken from logDate, the day the log belongs to.
+     * A null logDate means the day on which the background task runs.
+     */
+    fun uploadLogFile(context: Context?, filePath: String, feedbackId: Int?, logDate: Date?, block:((objectKey: String?) -> Unit)?){
         runInBackground {
             val fileName = FileNameBuilder.buildObjectName(filePath)
             try {
-                val objectKey = buildObjectPrefix() + fileName
+                val objectKey = buildObjectPrefix(logDate ?: Date()) + fileName
                 val request = UploadRequest(getLogBucket(), objectKey, filePath)
                 val client = buildClient(context)
                 // Without credentials there is no service, so the upload is abandoned before any
